The geo-map feature can report that it is available when it cannot be opened. Right now `info` only checks that the configuration decodes into GeoMapData. `content` goes further and rejects embedded GeoJSON that is malformed or has no features, reporting it as Invalid. So a configuration can produce a FeatureInfo and then fail as soon as it is opened.

`info` should apply the same GeoJSON check as `content` and return nothing when that check fails. The decoding step shared by `info` and `content` should exist only once, so the two paths cannot drift apart again.

Today `info` and `content` each carry their own copy of the same decoding sequence. Each resolves the Json instance through `ServiceLocator.unwrap(scope.get(...))` with `Unit.INSTANCE` and an empty `FeatureParams`, then calls `decodeFromJsonElement` with the GeoMapData serializer. Each logs a `SerializationException` through `AppContainer.logError` and rethrows it. The two copies match almost line for line; only the wrapping of the log message differs.

The two methods then diverge in what they accept. After decoding, `info` immediately builds `new FeatureInfo(KEY, data.getClass().getSimpleName())`. `content` first builds a `GeoJsonParser` over `new JSONObject(data.getGeoJson().toString())` and calls `CollectionsKt.first` on the feature list. That step makes malformed GeoJSON fail with a JSONException and an empty list fail with a NoSuchElementException, and the surrounding catch turns both into `FeatureError.Invalid(element)`.

The result is a real inconsistency in what this class says about a configuration. Take an element that decodes fine but whose `geoJson` is a FeatureCollection with an empty features array. Under the present lines, `info` returns a FeatureInfo with `KEY` and the simple class name of the decoded object, probably "GeoMapData". `content` on the same element throws Invalid. Whatever lists features through their info, probably the registry that `GeoMapModule` binds `KEY` into, will offer something that cannot be opened.

The fix I want is for `info` to run the same GeoJSON check and for the decoding to live in one place. I will pull the decoding into a private static `decode(JsonElement)` that returns GeoMapData. I will pull the GeoJSON check into a private static `requireFeatures(GeoMapData)`. Both public methods then call both helpers in the same order. The only difference left between them is how they report failure, which is exactly the difference the header comment describes.

I considered letting `info` call `content` and catch whatever it throws. That would build a GeoMapScreen just to throw it away, which is wasteful and may have side effects in a UI class. It would also tie `info` to `content`'s error wrapping and the `rethrow` trick. Sharing the two lower-level steps keeps `info` free of screen construction and keeps the FeatureError mapping entirely inside `content`.

Another option was to have `requireFeatures` return the feature list, or a boolean, instead of throwing. Throwing fits better here. Both callers already treat any Throwable from this stage as a failure. `info` swallows it through its outer `catch (Throwable ignored)`, and `content` maps it through `catch (Throwable e)` to Invalid unless it is `FeatureError.Known`. A boolean would force `content` to invent an exception of its own, and the message texts and types it produces today should stay as they are.

One Java detail matters once the parsing leaves `content`'s catch-all block. `new JSONObject(String)` declares the checked `org.json.JSONException`. Inside `content` that never surfaced, because the call sat in a `try` that catches Throwable. As a standalone method, `requireFeatures` has to declare `throws JSONException`, so the file needs that import. Both call sites sit inside `try` blocks that catch Throwable, so neither needs any further change. `decode` needs no throws clause, since `SerializationException` is unchecked.

The logging stays byte for byte. The message still concatenates "JsonElement decoding of ", `String.valueOf(parsing.getClass())`, " went wrong: " and the exception message, with `parsing` still taken from `JsonParsing.Companion`. Rewording that text would be a separate matter, so I am keeping the `parsing` local inside `decode` exactly as it is used now. Each call still logs a decoding failure once and rethrows it, so `info` still ends in null and `content` still ends in Invalid for a decoding failure.

The `Intrinsics.checkNotNullExpressionValue` call on the feature list moves into `requireFeatures` unchanged, message string included. The same goes for `CollectionsKt.first(features)` with its discarded result. The comments that explained those two lines inside `content` move with them and now describe the helper. The comment at the former parse site in `content` becomes a short note that malformed or feature-less GeoJSON fails at that call and ends as Invalid.

Several comments become false or misplaced and need mending. The header comment says `info` decodes and swallows failures, and that `content` alone builds a screen once the GeoJSON parses with at least one feature. It now has to say that both methods apply the GeoJSON requirement and that `info` returns null when it fails. The catch comment in `info` says "a configuration that cannot be decoded yields no info", which undersells the new behaviour, so it gains the feature-less case. The info-side comments about the decoder being resolved per call and about rethrowing after logging move into `decode`'s javadoc.

Edge cases stay as they were where they already worked. A null element still returns null from `info` before any container lookup. In `content` it still throws `FeatureError.Missing` outside the inner `try`, so it reaches `rethrow` unwrapped. A `FeatureError.Known` raised anywhere in the shared steps still keeps its type in `content`, because the `instanceof` test is untouched. A GeoJSON string that is not an object, or one the parser rejects for any other reason, now makes `info` return null instead of a FeatureInfo, which is the point of the change.

The second example is a configuration whose `geoJson` is a FeatureCollection with a single Point feature. Before and after, `info` returns a FeatureInfo with `KEY` and the same simple class name, and `content` returns `FeatureContents.of(new GeoMapScreen(data))`. The only cost is that `info` now parses the GeoJSON once per call. That is the same work `content` already does, and it seems acceptable for a check that keeps the two answers consistent.

Nothing outside the class changes shape. `KEY`, the public no-argument construction used by `GeoMapFeatureFactory`, the `Feature` method signatures and the `Companion` all stay as they are. The new methods are private, so the factory and `GeoMapModule` compile and behave as before. The visible difference is that configurations with unusable GeoJSON no longer get a FeatureInfo.

A test should pin down four things. `info` returns null for a configuration with an empty features array and for one with malformed GeoJSON, while `content` still throws `FeatureError.Invalid` carrying the same element for both. For a configuration with one feature, `info` still returns a FeatureInfo keyed by `KEY` and `content` still returns content. A decoding failure still produces one log entry per call and the same null or Invalid outcome as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON configuration into the geo-map feature. Both info and content get the Json instance
  * from the app container, decode the element into GeoMapData, and log any SerializationException
- * before letting it propagate. info swallows every failure and returns null. content reports a
- * missing element as FeatureError.Missing and turns other failures that are not FeatureError.Known
- * into FeatureError.Invalid. It builds a GeoMapScreen only once the embedded GeoJSON parses with
- * at least one feature, and its exceptions leave through rethrow unchecked.
+ * before letting it propagate. Both then require the embedded GeoJSON to parse with at least one
+ * feature, so info never announces a configuration that content would reject. info swallows every
+ * failure, including a rejected GeoJSON, and returns null. content reports a missing element as
+ * FeatureError.Missing and turns other failures that are not FeatureError.Known into
+ * FeatureError.Invalid. It builds a GeoMapScreen only once that check passes, and its exceptions
+ * leave through rethrow unchecked.
  */
 package app.feature.geomap;
 
@@ -36,6 +38,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.maps.android.data.geojson.GeoJsonParser;
@@ -59,27 +62,15 @@
             return null;
         }
         try {
-            JsonParsing.Companion parsing = JsonParsing.Companion;
-            Container scope = AppContainer.getContainer();
-            Object[] arguments = new Object[0];
-            Unit unit = Unit.INSTANCE;
-            // The decoder is resolved from the container on each call, with the Unit qualifier and
-            // empty parameters.
-            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) ServiceLocator.unwrap(scope.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new FeatureParams(Arrays.copyOf(arguments, 0))));
-            Object decoded;
-            try {
-                decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(GeoMapData.class)), element);
-            } catch (kotlinx.serialization.SerializationException exception) {
-                AppContainer.logError(AppContainer.getContainer().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(parsing.getClass()) + " went wrong: " + exception.getMessage());
-                // Rethrown after logging, so the outer catch turns the failure into a null result.
-                throw exception;
-            }
-            GeoMapData data = (GeoMapData) decoded;
+            GeoMapData data = decode(element);
+            // The same GeoJSON check as content, so a configuration that content would reject as
+            // Invalid is not announced here.
+            requireFeatures(data);
             // The label is the decoded object's simple class name, not a value read from the JSON.
             info = new FeatureInfo(KEY, data.getClass().getSimpleName());
         } catch (Throwable ignored) {
-            // a configuration that cannot be decoded yields no info
+            // a configuration that cannot be decoded, or whose GeoJSON is malformed or has no
+            // features, yields no info
         }
         return info;
     }
@@ -93,28 +84,10 @@
                 throw new FeatureError.Missing();
             }
             try {
-                JsonParsing.Companion parsing = JsonParsing.Companion;
-                Container scope = AppContainer.getContainer();
-                Object[] arguments = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) ServiceLocator.unwrap(scope.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new FeatureParams(Arrays.copyOf(arguments, 0))));
-                Object decoded;
-                try {
-                    decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(GeoMapData.class)), element);
-                } catch (kotlinx.serialization.SerializationException exception) {
-                    AppContainer.logError(AppContainer.getContainer().getLogger(),
-                            "JsonElement decoding of " + String.valueOf(parsing.getClass()) + " went wrong: "
-                            + exception.getMessage());
-                    throw exception;
-                }
-                GeoMapData data = (GeoMapData) decoded;
-                // Malformed GeoJSON fails here with a JSONException, which the catch below reports
-                // as Invalid.
-                ArrayList<com.google.maps.android.data.geojson.GeoJsonFeature> features = new GeoJsonParser(new JSONObject(data.getGeoJson().toString())).getFeatures();
-                Intrinsics.checkNotNullExpressionValue(features, "GeoJsonParser(JSONObject\u2026son.toString())).features");
-                // Kotlin's first throws NoSuchElementException on an empty list, so a GeoJSON with
-                // no features also ends as Invalid; the returned element itself is discarded.
-                CollectionsKt.first(features);
+                GeoMapData data = decode(element);
+                // Malformed GeoJSON, or GeoJSON without features, fails here, and the catch below
+                // reports it as Invalid.
+                requireFeatures(data);
                 return FeatureContents.of(new GeoMapScreen(data));
             } catch (Throwable e) {
                 // Known feature errors keep their type; anything else, including decoding and
@@ -124,6 +97,40 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Decodes the element into GeoMapData with the Json instance, which is resolved from the app
+     * container on each call with the Unit qualifier and empty parameters. A SerializationException
+     * is logged and then rethrown, so info turns it into a null result and content into Invalid.
+     */
+    private static GeoMapData decode(JsonElement element) {
+        JsonParsing.Companion parsing = JsonParsing.Companion;
+        Container scope = AppContainer.getContainer();
+        Object[] arguments = new Object[0];
+        Unit unit = Unit.INSTANCE;
+        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) ServiceLocator.unwrap(scope.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new FeatureParams(Arrays.copyOf(arguments, 0))));
+        Object decoded;
+        try {
+            decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(GeoMapData.class)), element);
+        } catch (kotlinx.serialization.SerializationException exception) {
+            AppContainer.logError(AppContainer.getContainer().getLogger(),
+                    "JsonElement decoding of " + String.valueOf(parsing.getClass()) + " went wrong: "
+                    + exception.getMessage());
+            throw exception;
+        }
+        return (GeoMapData) decoded;
+    }
+
+    /**
+     * Requires the GeoJSON embedded in the data to parse with at least one feature. Malformed
+     * GeoJSON fails with a JSONException; Kotlin's first throws NoSuchElementException on an empty
+     * list, so a GeoJSON with no features fails as well. The returned element itself is discarded.
+     */
+    private static void requireFeatures(GeoMapData data) throws JSONException {
+        ArrayList<com.google.maps.android.data.geojson.GeoJsonFeature> features = new GeoJsonParser(new JSONObject(data.getGeoJson().toString())).getFeatures();
+        Intrinsics.checkNotNullExpressionValue(features, "GeoJsonParser(JSONObject\u2026son.toString())).features");
+        CollectionsKt.first(features);
     }
 
     /**
